Moving to a neighbouring room currently takes a drag over the whole screen height. Any shorter swipe springs back to the current room, and a finger that starts mid-screen can hardly travel that far.

A release should change room after a moderate drag, or after a short quick flick. It should stay on the current room if the finger is flicking back.

Easier swipes will also reach the edge of the room list more often. If there is no room on that side, or fetching one fails, the user must end up back on the current room, not behind a leftover cover.

The release handler reads the vertical offset of contentLayout and compares its absolute value with screenHeight. Only when the drag is at least as long as the whole screen does it choose a side; everything else falls through to the snap back. The comment above the check says it plainly: with a height of 1920, letting go at 1900 returns to the same room. A finger that lands in the middle of the display has about half of that distance available, so in practice most swipes cannot succeed.

The simplest cure is a lower distance, and I want that, but distance alone is not enough for a vertical pager. People flick through such lists with short, quick strokes, and a limit low enough to catch those would also catch hesitant drags. So I use two rules: a drag of a quarter of the screen height counts however slow it is, and a shorter one counts if the finger is still moving fast at release. I pick a quarter over a half because a half is about all that a finger starting mid-screen can reach.

The platform's VelocityTracker is the obvious tool for the speed, but it wants MotionEvent objects, and the listener here hands over only translateY and a state. Changing the gesture layout to pass events or a speed would spread the feature into another class. The moving state already delivers each position, so I can derive the speed from two consecutive positions and the time between them. System.nanoTime is monotonic and needs no new import, which makes it a good clock for this.

A raw speed from the last two positions has one trap: a finger that moves quickly, stops, and then lifts leaves the old speed behind, because a resting finger need not produce further positions. I therefore treat a speed older than 100 ms as zero when the release is judged. The same limit applies between positions, so a gap longer than that restarts the measurement. This also covers the first position of a new gesture, since the gesture layout is disabled while the 200 ms settle animation runs. Two positions within one millisecond are skipped, which avoids dividing by zero, and the next position then covers the combined distance.

Direction needs care too. Someone who pulls the next room halfway in and then flicks it away has changed their mind, even though the offset is still past a quarter. I multiply the speed by the sign of the drag, so a positive value means moving onwards and a negative one means going back, and a fast negative speed wins over the distance. The flick limits are 800 dp per second and 48 dp of travel, both scaled by the display density. The minimum travel is there so that a jittery touch does not change rooms.

Take a height of 1920 and a slow downward drag released at 600. At present 600 is below 1920, so the content returns to zero. With the new rule the limit is 480, so the release settles on the previous room. A release at 300 after a pause is below 480 and has no speed, so it still springs back as it does now.

Now take a density of 3 and a flick whose last two positions are 180 and 240, taken 16 ms apart. The speed is 60 pixels in 16 ms, or 3750 pixels per second, against a limit of 2400, and the travel of 240 exceeds the required 144. That release currently snaps back; it will go to the previous room. If the last two positions are instead 650 and 600 over the same interval, the speed is 3125 pixels per second backwards, and the current room stays even though 600 is past the distance limit.

Lower limits make the edges of the list matter more. The present check looks only at the offset, so a long enough drag brings a cover over the content even when there is no room behind it. I let the decision ask first whether that side has an entry in roomSlideBeans or a fetch in progress. If neither holds, the release takes the ordinary snap back. A pending fetch has to count as a room, because its reply is what completes the switch once the swipe has already landed, and refusing it would make swiping at the edge depend on network speed.

Accepting a pending fetch means it can still fail, and there are two moments for that. If the reply is null after the swipe has landed, isAnimationEnd already holds 0 or 1 for that side, so the callback can move the matching cover back to its resting offset. If the reply is null during the settle animation, isAnimationEnd is still -1 and the callback leaves the cover alone; the end of the animation then finds no fetch pending and no room to step onto, and parks the cover itself. Both moments need handling on both sides, otherwise the content stays hidden until the next drag.

I considered calling resetCovers for this, but it cancels the animations of all three views, and doing that from inside an end callback invites re-entrant calls. By that point the content and the opposite cover have already been put back, so one offset is all that remains to be set. The settle animations need no change: they run to fixed targets, so they simply cover more distance when the release comes earlier.

The cover of a room that is still being fetched may have no picture of its own at the moment of landing. That is already possible with a full-height drag, though it will probably be seen more often now. Fetching neighbours earlier would help, but that changes when requests go out and is a separate decision.

Tests should pin the distance boundary at 479 and 480 for a height of 1920, with the finger at rest, in both directions. They should also cover a flick just under and at the speed limit, a quick drag followed by a pause of more than 100 ms, and a backward flick from beyond a quarter. For the list edges I would check a release with no neighbour, a failure after landing, and a failure during the animation, each ending with the cover off screen and roomSlideIndex unchanged.

@@ -76,6 +76,27 @@
      * on.
      */
     private int isAnimationEnd;
+
+    /**
+     * Share of the screen height after which a release changes the room at any speed.
+     */
+    private static final float SWITCH_DISTANCE_RATIO = 0.25f;
+    /**
+     * A shorter drag changes the room too when it is a flick: at least this many dp per second and
+     * this many dp long.
+     */
+    private static final int FLICK_MIN_VELOCITY = 800;
+    private static final int FLICK_MIN_DISTANCE = 48;
+    /**
+     * Milliseconds without movement after which the finger counts as resting.
+     */
+    private static final long FLICK_TIMEOUT = 100;
+    private float lastDragY;
+    private long lastDragTime;
+    /**
+     * Pixels per second between the last two drag positions, positive downwards.
+     */
+    private float dragVelocity;
 
     /**
      * view may be null, in which case no bounds are passed and the room opens without the grow
@@ -137,6 +158,7 @@
                     break;
                 case 2:
                     // finger moving: drag the content together with both covers
+                    trackDrag(translateY);
                     contentLayout.setTranslationY(translateY);
                     // With screenHeight 1920 and a 300 px downward drag, the previous cover moves
                     // to -1620, so its bottom 300 px show above the content.
@@ -164,7 +186,10 @@
                                     roomId = roomSlideBean.getId();
                                     getVideoStream();
                                 }
-                            }
+                            } else if (isAnimationEnd == 0)
+                                // The swipe already landed on a room that never came, so its cover
+                                // is taken off the current room again.
+                                prevCoverView.setTranslationY(-screenHeight);
                             requestingPrevRoomSlideBean = false;
                         });
                     } else
@@ -182,7 +207,8 @@
                                     roomId = roomSlideBean.getId();
                                     getVideoStream();
                                 }
-                            }
+                            } else if (isAnimationEnd == 1)
+                                nextCoverView.setTranslationY(screenHeight);
                             requestingNextRoomSlideBean = false;
                         });
                     } else
@@ -192,15 +218,54 @@
         });
     }
 
+    /**
+     * Measures the finger speed between two drag positions. After a pause, and so also at the start
+     * of a gesture, it begins again at 0.
+     */
+    private void trackDrag(float translateY) {
+        long now = System.nanoTime() / 1000000;
+        long elapsed = now - lastDragTime;
+        // No speed can be taken within one millisecond; the next position covers both moves.
+        if (elapsed == 0)
+            return;
+        dragVelocity = elapsed > FLICK_TIMEOUT ? 0 : (translateY - lastDragY) * 1000 / elapsed;
+        lastDragY = translateY;
+        lastDragTime = now;
+    }
+
+    /**
+     * Where a release at translationY settles: 1 for the previous room, -1 for the next room and 0
+     * for the current one.
+     */
+    private int getSwipeDirection(float translationY) {
+        int direction = translationY > 0 ? 1 : -1;
+        // A room still being fetched counts as present, since its reply completes the switch.
+        boolean hasRoom = direction > 0
+                ? requestingPrevRoomSlideBean || roomSlideIndex > 0
+                : requestingNextRoomSlideBean || roomSlideIndex < roomSlideBeans.size() - 1;
+        if (translationY == 0 || !hasRoom)
+            return 0;
+
+        float density = getResources().getDisplayMetrics().density;
+        float distance = Math.abs(translationY);
+        boolean resting = System.nanoTime() / 1000000 - lastDragTime > FLICK_TIMEOUT;
+        // Negative when the finger is on its way back to the current room.
+        float speed = resting ? 0 : dragVelocity * direction;
+        if (speed <= -FLICK_MIN_VELOCITY * density)
+            return 0;
+        boolean flicked = speed >= FLICK_MIN_VELOCITY * density && distance >= FLICK_MIN_DISTANCE * density;
+        return flicked || distance >= screenHeight * SWITCH_DISTANCE_RATIO ? direction : 0;
+    }
+
     private void sliding() {
         // Disabled until the settle animation ends, so a new drag cannot start while the views are
         // moving.
         gestureLayout.setEnabled(false);
-        float translationY = contentLayout.getTranslationY();
-        // A swipe only changes room once the drag reaches a full screen height; with screenHeight
-        // 1920 a release at 1900 snaps back and one at 1920 moves to the previous room.
-        if (Math.abs(translationY) >= screenHeight) {
-            if (translationY > 0) {
+        // With screenHeight 1920 and a resting finger, a release at 479 snaps back and one at 480
+        // moves to the previous room, provided there is one.
+        int direction = getSwipeDirection(contentLayout.getTranslationY());
+        if (direction != 0) {
+            if (direction > 0) {
                 contentLayout.animate()
                         .translationY(screenHeight)
                         .setDuration(200)
@@ -224,7 +289,9 @@
                                     RoomSlideBean roomSlideBean = roomSlideBeans.get(roomSlideIndex);
                                     roomId = roomSlideBean.getId();
                                     getVideoStream();
-                                }
+                                } else if (!requestingPrevRoomSlideBean)
+                                    // The fetch failed while the cover was still moving in.
+                                    prevCoverView.setTranslationY(-screenHeight);
                                 isAnimationEnd = 0;
                             }
                         })
@@ -250,7 +317,8 @@
                                     RoomSlideBean roomSlideBean = roomSlideBeans.get(roomSlideIndex);
                                     roomId = roomSlideBean.getId();
                                     getVideoStream();
-                                }
+                                } else if (!requestingNextRoomSlideBean)
+                                    nextCoverView.setTranslationY(screenHeight);
                                 isAnimationEnd = 1;
                             }
                         })
